Today the only way for other code to change the measurement mode is to pass a raw button index to the mode-change fragment. That index is silently redirected to the first button when its button is missing, and the host is not told. So asking for back-camera-face while the back camera option is off quietly produces face. The host should be able to ask for a measurement mode directly and learn whether that mode could be applied. An unavailable mode should be refused without changing the stored choice. When the mode is applied, it should be stored, logged and reported exactly as if the user had tapped it.

The fragment already maps between button indexes and MeasurementMode values in two places. getMeasurementMode switches on the stored "mode" preference and returns FACE, FINGER or BACKCAMERA_FACE, with FACE for anything unknown. setMode starts from FACE and overwrites it in a switch on the index. Both tables say the same thing: 0 is face, 1 is finger, 2 is back-camera-face. Nothing maps the other way, from a mode to an index, so code outside the fragment has to know the index layout.

From outside, the only way to move the selection is selectPosition(position, animate). It clamps any position at or past the button count to 0 and hands it to buttonGroup.a. It never calls setMode, so whether the host hears about the change depends on the group's position-changed listener firing. With the two-button layout, a request for index 2 becomes 0, which is face, and the caller cannot tell that its request was not honoured. MeasureFaceFragment already builds these fragments and copies positions between them with selectPosition, so the host side clearly drives the selection, but only through bare indexes.

What I want is a method that takes a MeasurementMode and an animate flag and returns whether the mode was applied. It refuses a mode that has no button instead of falling back. When it does apply a mode, it goes through setMode, so the preference, the analytics event and the listener behave exactly as they do for a tap. I also want a public availability check so the host can grey out or skip a mode before asking for it.

I considered changing selectPosition to refuse out-of-range positions. I am not doing that. onViewCreated relies on its fallback: a saved 2 with only two buttons has to land on the first button and then be stored through setMode(getSelectedPosition()). MeasureFaceFragment also calls it with an old position. Its behaviour stays as it is, and the new entry point is added next to it.

To keep a single source for the index layout, I move the index-to-mode switch into a private static helper, modeForIndex. getMeasurementMode and setMode both call it. It returns FACE for anything other than 0, 1 or 2, which is what both methods do today. So setMode(3) still reports FACE and still stores 3, and the doc comment on setMode stays true. A second helper, indexForMode, maps FINGER to 1, BACKCAMERA_FACE to 2 and everything else to 0. Switching on a null enum throws, so callers must pass a real mode. The host always has one in hand, since it gets modes from the listener or from getMeasurementMode.

The availability check is that indexForMode(mode) is below buttonGroup.getButtons().size(), the same bound selectPosition uses. It is false while buttonGroup is still null, which is the case before onViewCreated has run. Because of this, the new method returns false before the view exists instead of failing inside selectPosition.

Inside the new method I call selectPosition, which by then cannot hit its fallback, and then call setMode only when modeIndex differs from the position. This copies the guard in the tap handler. If buttonGroup.a fires the position listener, that listener has already called setMode, modeIndex already equals the position, and the second call is skipped. If it does not fire, setMode runs here. Either way the preference is written and the event logged once. setMode retints from the group's current position, and the group has already moved, so the tints match the chosen button. If the requested mode is already the current one, nothing is stored or logged and the method still returns true, because the mode is in effect.

Two examples. With the back camera setting off, the two-button layout is inflated. Today selectPosition(2, true) moves the group to 0, the stored "mode" becomes 0 if the listener fires, and the caller gets no sign of the substitution. With the new method, asking for BACKCAMERA_FACE finds index 2 not below 2 buttons, returns false, and leaves the group, the preference and modeIndex unchanged. With the setting on and modeIndex at 1, asking for BACKCAMERA_FACE moves the group to 2, stores 2, logs BACKCAMERA_FACE.key and calls the host with BACKCAMERA_FACE. Afterwards getMeasurementMode returns BACKCAMERA_FACE.

Nothing existing changes for callers. getMeasurementMode still defaults to index 1 and returns FACE for unknown values, setMode keeps its signature and order of effects, and selectPosition is untouched. The file's header comment describes how the mode is chosen, so I add a sentence about choosing a mode directly.

A test should pin down several cases. With two buttons, the back-camera-face request returns false and leaves the "mode" preference unchanged. With three buttons, the same request stores 2 and reaches the listener exactly once. Repeating a request for the current mode returns true without a second log event. The call returns false before onViewCreated. After the helper is extracted, getMeasurementMode for stored values 0, 1, 2 and 5 should still give FACE, FINGER, BACKCAMERA_FACE and FACE.

@@ -4,7 +4,8 @@
  * preferences under "mode". onViewCreated reads the saved index, selects it with a fallback to the
  * first button, and calls setMode. setMode records the index in a static field, retints the
  * buttons, stores the index, logs it and notifies the host. onAttach throws unless the host
- * implements OnMeasurementModeChangeListener.
+ * implements OnMeasurementModeChangeListener. Hosts can also ask for a measurement mode directly;
+ * a mode without a button in the inflated layout is refused instead of falling back.
  */
 package ki.facehr._old.used.fragment;
 
@@ -48,7 +49,14 @@
 
         // Index 1 (finger) is the default when nothing is saved, and any unknown value maps to
         // face, e.g. a stored 5 returns FACE.
-        switch (preferences.getInt("mode", 1)) {
+        return modeForIndex(preferences.getInt("mode", 1));
+    }
+
+    /**
+     * Maps a button index to its mode; anything other than 0, 1 and 2 maps to FACE.
+     */
+    private static MeasurementMode modeForIndex(int index) {
+        switch (index) {
             case 0:
                 return MeasurementMode.FACE;
             case 1:
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * Maps a mode to its button index, the reverse of modeForIndex. The mode must not be null.
+     */
+    private static int indexForMode(MeasurementMode mode) {
+        switch (mode) {
+            case FINGER:
+                return 1;
+            case BACKCAMERA_FACE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public int getSelectedPosition() {
         return buttonGroup.getPosition();
     }
@@ -96,23 +118,11 @@
     public final void setMode(int i) {
         modeIndex = i;
 
-        MeasurementMode mode = MeasurementMode.FACE;
+        MeasurementMode mode = modeForIndex(i);
 
         // Tints follow the group's current position, not i, so they match i only when the group
         // already shows that position.
         updateButtonTints(buttonGroup);
-
-        switch (i) {
-            case 0:
-                mode = MeasurementMode.FACE;
-                break;
-            case 1:
-                mode = MeasurementMode.FINGER;
-                break;
-            case 2:
-                mode = MeasurementMode.BACKCAMERA_FACE;
-                break;
-        }
 
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -196,4 +206,32 @@
             buttonGroup.a(0, animate);
         }
     }
+
+    /**
+     * True when the inflated layout has a button for the mode. False before the view is created.
+     */
+    public boolean isModeAvailable(MeasurementMode mode) {
+        return buttonGroup != null && indexForMode(mode) < buttonGroup.getButtons().size();
+    }
+
+    /**
+     * Selects the button for the given mode and applies it like a tap: stored, logged and passed to
+     * the listener. Unlike selectPosition there is no fallback; an unavailable mode returns false
+     * and changes nothing. Asking for the current mode returns true without storing it again.
+     */
+    public boolean selectMeasurementMode(MeasurementMode mode, boolean animate) {
+        if (!isModeAvailable(mode)) {
+            return false;
+        }
+
+        int position = indexForMode(mode);
+        selectPosition(position, animate);
+
+        // The position listener may already have applied it
+        if (modeIndex != position) {
+            setMode(position);
+        }
+
+        return true;
+    }
 }
